The compare screen's binding exposes its three unit tabs and four compare-type tabs only as separate named fields. Its own comment speaks of index-based handling in callers, yet any caller that wants to treat a set of tabs alike, or go from a compare-type number to its tab, has to list the fields itself and get the order right.

Let callers walk each set of tabs in a fixed, documented order, and fetch a compare-type tab by the number the screen already uses: 1 me, 2 zip, 3 utility, 4 all. An unknown number should fail clearly. Existing fields must keep working unchanged.

The binding holds every included tab in its own public final field: `unit1Binding`, `unit2Binding` and `unit3Binding` for the units, and `meBinding`, `zipBinding`, `utilityBinding` and `allBinding` for the compare types. The comment above the unit fields says the matching numbers keep index-based handling in callers aligned, but nothing here can be indexed. A Java field name cannot be computed from a number, so that alignment only helps someone reading the code.

The compare types are where this is easiest to get wrong. `UsageCompareFragment` sets them up with the numbers 1 to 4, in the order me, zip, utility, all. The fields are declared in the order all, me, utility, zip, so anyone copying the declaration order into an array gets numbers 1, 2 and 4 wrong. All four have the type `IndicatorTimeBinding`, so the compiler says nothing and the wrong tab simply reacts. Writing that order down once, next to the fields, removes the chance of each caller restating it differently.

I want two read-only lists, `unitBindings` and `compareTypeBindings`, filled in the constructor from the parameters it already receives. The private constructor's parameter list stays as it is, so the call that builds the object needs no attention. That matters because many neighbouring arguments probably share a type, and a longer list would be one more place to make a silent swap. The lists hold the very same binding objects as the fields, so text set through one route shows through the other.

For the compare types I also want `getCompareTypeBinding`, which takes the number the screen uses. Without it each caller would have to remember to subtract one, and forgetting is quiet: position 2 of the list is utility, while number 2 means zip. The unit tabs do not need the same method. The caller labels the first of them with the code "K" and not with a number, so walking the list is the likelier use, and a second numbered lookup would have no clear meaning to document.

Take compare type 2. At present there is no call that accepts it, so the caller has to branch on the value and name `zipBinding` by hand. With the new method, 2 passes the range check, becomes position 1 and gives back the same object as `zipBinding`. Number 4 becomes position 3 and gives `allBinding`. Numbers 0 and 5 are both outside the range and throw an `IllegalArgumentException` whose message carries the number that was passed. Leaving that to the list itself would report position -1 for an input of 0, which points the reader at a value the caller never wrote.

I considered replacing the seven fields with the lists alone, but the fragment reads each field by name and there is no reason to break that. An enum for the compare types would read better in isolation, yet the fragment already passes plain integers, so it would force a conversion or a wider rework for little gain. I wrap the lists with `Collections.unmodifiableList` over `Arrays.asList` because the bare result of `Arrays.asList` still permits `set`, and a caller could then make a list disagree with the final fields. `List.of` would be shorter, but it depends on the platform level or desugaring, which would still have to be checked.

The comment on the unit fields needs a small correction too. It should send position-based callers to `unitBindings` instead of suggesting that the field names are enough. The new field comments should state the order outright and say that positions start at 0, since the compare-type numbers start at 1 and that difference is the one thing a reader is likely to trip over.

A test should inflate the layout and check by identity, not by equality of some text, that `unitBindings` holds the three unit fields in number order and that `getCompareTypeBinding` gives `meBinding`, `zipBinding`, `utilityBinding` and `allBinding` for 1 to 4. It should also pin the exception for 0 and 5, and confirm that trying to replace an element of either list is refused.

@@ -24,6 +24,10 @@
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 import com.solsavo.scm_mobile.utilities.VerticalTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentUsageCompareBinding {
     /**
      * Exposed through getRootView rather than getRoot; it is the view passed to bind, cast to
@@ -82,8 +86,8 @@
 
     /**
      * The three unit tab bindings wrap the views with ids unit1, unit2 and unit3 in that order.
-     * The field number matches the id number, which keeps any index-based handling in callers
-     * aligned.
+     * The field number matches the id number. Callers that handle the tabs by position should use
+     * unitBindings, which holds the same three objects in the same order.
      */
     public final UsageUnitTabLayoutBinding unit1Binding;
 
@@ -94,6 +98,19 @@
     public final IndicatorTimeBinding utilityBinding;
 
     public final IndicatorTimeBinding zipBinding;
+
+    /**
+     * Read-only view of unit1Binding, unit2Binding and unit3Binding in that order. Positions start
+     * at 0, so unit1Binding is at position 0.
+     */
+    public final List<UsageUnitTabLayoutBinding> unitBindings;
+
+    /**
+     * Read-only view of the compare-type tabs in the order me, zip, utility, all. This is the order
+     * of the compare-type numbers, not the order in which the fields are declared or looked up.
+     * Positions start at 0 while the numbers start at 1; getCompareTypeBinding takes the number.
+     */
+    public final List<IndicatorTimeBinding> compareTypeBindings;
 
     private FragmentUsageCompareBinding(RelativeLayout rootView, IndicatorTimeBinding allBinding,
             HorizontalScrollView hsv, HorizontalScrollView hsvUnit, TextAwesome leftArrow,
@@ -136,6 +153,21 @@
         this.unit3Binding = unit3Binding;
         this.utilityBinding = utilityBinding;
         this.zipBinding = zipBinding;
+        this.unitBindings = Collections.unmodifiableList(
+                Arrays.asList(unit1Binding, unit2Binding, unit3Binding));
+        this.compareTypeBindings = Collections.unmodifiableList(
+                Arrays.asList(meBinding, zipBinding, utilityBinding, allBinding));
+    }
+
+    /**
+     * Gives the tab for a compare-type number: 1 is me, 2 is zip, 3 is utility and 4 is all. Any
+     * other number throws an IllegalArgumentException.
+     */
+    public IndicatorTimeBinding getCompareTypeBinding(int compareType) {
+        if (compareType < 1 || compareType > compareTypeBindings.size()) {
+            throw new IllegalArgumentException("Unknown compare type: " + compareType);
+        }
+        return compareTypeBindings.get(compareType - 1);
     }
 
     /**
